The splash screen's 2.5 s timer does not track the time the splash is actually on screen. If the device rotates or the activity is otherwise recreated, the pending hand-off is dropped and the full delay starts over, so the user waits longer each time. If the user leaves the app during the splash, the hand-off still fires in the background and tries to open the next screen while the app is not visible. The splash should hand off once it has been visible for 2.5 s in total. Time spent hidden should not count, and a recreation should not reset the timer.

Today `onCreate` sets the layout and immediately posts a `DelayedAction` to `handler` with a fixed 2500 ms delay. `onDestroy` clears every callback and message on that handler. Nothing else touches the timer. `DelayedAction` then posts follow-up work to the same handler, and that work ends in `navigateNext`. So the timer is tied to the instance's creation, not to visibility, and nothing survives past `onDestroy`.

That causes two problems. On a configuration change the old instance is destroyed, which drops the pending callback, and the new instance posts a fresh 2500 ms. Suppose the user rotates at 2000 ms. The hand-off then lands at about 4500 ms instead of 2500 ms, and every rotation resets the timer again. In the other case the user presses Home at 1000 ms. The activity is only stopped, so the callback still fires at 2500 ms and `navigateNext` calls `startActivity` with `NEW_TASK | CLEAR_TASK` from a hidden activity. Depending on the platform's background-start rules, that probably either gets blocked or pulls the app back to the front.

My fix is to treat the delay as a budget of visible time. A field `remainingDelayMs` starts at `SPLASH_DELAY_MS` (2500). `onStart` records the uptime at which the hand-off should fire and posts `DelayedAction` with the remaining time. `onStop` works out how much of the budget is left, clamps it at zero and clears the handler, so nothing fires while the splash is hidden. `onSaveInstanceState` stores the remaining time under a bundle key. `onCreate` restores it when `savedInstanceState` is non-null and no longer posts anything itself. I use `SystemClock.uptimeMillis()` because it is the clock `Handler.postDelayed` runs on, so the stored deadline and the posted delay agree. That needs an `android.os.SystemClock` import.

I thought about keeping the post in `onCreate` and only saving the remaining time, which would fix rotation. But it would leave the background hand-off as it is. Moving the timer to `onStart`/`onStop` fixes both with one mechanism. I also considered skipping the delay entirely on recreation. That would make rotation a shortcut past the splash, which is a different behaviour from "2.5 s on screen".

The order of `onSaveInstanceState` and `onStop` differs between platform versions: before API 28 the save comes first. So the save must not rely on `onStop` having already refreshed `remainingDelayMs`. A small helper, `currentRemainingDelayMs`, returns the live remaining time while a hand-off is pending (`handOffAtUptimeMs != 0`) and the stored value otherwise. Both `onStop` and `onSaveInstanceState` use it.

`DelayedAction` posts its follow-up tasks onto the same handler. If the splash stops after `DelayedAction` has run but before the follow-up has, `onStop` removes that follow-up. By then the deadline is in the past, so the helper yields 0 and the next `onStart` posts the hand-off with no delay, so it still happens. Once `navigateNext` finishes the activity, the later `onStop` clears an already-spent handler, which is harmless. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a safety net, but its comment now says that a recreated splash resumes rather than handing off to nothing. The class Javadoc's "after a fixed delay" also becomes "after a fixed time on screen". `handler` stays public and final, because `DelayedAction` reaches it through the activity. `navigateNext` and the request code 20 stay untouched.

With the new lines, a rotation at 2000 ms gives a `remainingDelayMs` of about 500. That value is saved and restored, and the new instance's `onStart` posts 500 ms, so the hand-off arrives at about 2500 ms of visible time. Leaving at 1000 ms holds 1500 ms. If the user returns ten seconds later, the next screen opens 1500 ms after the splash becomes visible again, not in the background. A cold start behaves as before: `onStart` follows `onCreate` right away and posts 2500 ms.

A Robolectric test should drive the controller through create, start, advance 2000 ms, then a recreate with saved state. It should check that the next activity is started after another 500 ms and not before. A second case should stop the activity mid-delay, advance the clock well past 2500 ms, and assert that nothing has started until `onStart` runs again and the remaining time has passed.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.dispatch.DelayedAction;
 
@@ -16,11 +17,17 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Splash screen. After a fixed delay it hands off to one of three screens, each started as the
+ * Splash screen. After a fixed time on screen it hands off to one of three screens, each started as the
  * root of a cleared task so Back cannot return here.
  */
 public class WelcomeActivity extends AppCompatActivity {
     public final Handler handler = new Handler();
+    private static final String KEY_REMAINING_DELAY = "remaining_splash_delay";
+    private static final long SPLASH_DELAY_MS = 2500;
+    // Visible time still owed before the hand-off; it does not count down while the splash is hidden.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    // Uptime at which the posted hand-off fires, or 0 while none is posted.
+    private long handOffAtUptimeMs;
 
     /**
      * The order of the checks matters. A signed-in user always goes to the dashboard and skips the
@@ -56,13 +63,45 @@
         // Set the default night mode to 1 (never night) and re-apply it to every live delegate.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         setContentView(R.layout.activity_welcome);
-        // The hand-off runs 2500 ms (2.5 s) after the layout is set.
-        handler.postDelayed(new DelayedAction(20, this), 2500);
+        // A recreated splash resumes with the time it still had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The hand-off runs once the splash has been visible for 2500 ms (2.5 s) in total.
+        handOffAtUptimeMs = SystemClock.uptimeMillis() + remainingDelayMs;
+        handler.postDelayed(new DelayedAction(20, this), remainingDelayMs);
+    }
+
+    @Override
+    protected void onStop() {
+        // Hidden time does not count: keep what is left and hold the hand-off until visible again.
+        remainingDelayMs = currentRemainingDelayMs();
+        handOffAtUptimeMs = 0;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelayMs());
+    }
+
+    private long currentRemainingDelayMs() {
+        if (handOffAtUptimeMs == 0) {
+            return remainingDelayMs;
+        }
+        return Math.max(0, handOffAtUptimeMs - SystemClock.uptimeMillis());
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the delay ends hands off to nothing.
+        // Nothing pending survives this instance; a recreated splash resumes from its saved time.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
